Snapshots always reach scripts as full-quality JPEG wrapped in line-broken Base64. That drops transparency, makes the text large, and the line breaks must be stripped before the string can be used as an image source. The converter should let a caller choose PNG or JPEG, set the JPEG quality, and ask for unwrapped output or a ready-to-use `data:` URL. Image input has the reverse gap: a `data:` URL, which is what scripts usually hold, currently fails to decode. It should be accepted wherever Base64 image text is read, including the watermark and pause-image options. Calls that pass no options must behave exactly as they do now.

Today `convertBitmap` has one fixed behaviour. It compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 and encodes the bytes with `Base64.DEFAULT`. The comment inside the method already names both costs. JPEG throws away any alpha channel, and the DEFAULT flags insert line breaks into the encoded text. A caller has no way to get anything else.

For a snapshot of a video frame that may not matter. But the same method is the only way this class turns a bitmap into text for a script, and scripts typically want to drop the result straight into an image element. For that they need an unbroken string with a `data:image/...;base64,` prefix. At the moment every consumer has to remove the newlines and prepend the prefix itself, and a PNG cannot be had at all.

The inbound side mirrors the problem. `createBitmap` passes its argument straight to `Base64.decode`. If a script sends `data:image/png;base64,iVBOR...`, the decoder skips the colon and the other non-alphabet characters of the prefix but decodes the prefix's letters as data, so the bytes that come out are not the image. The watermark and pause-image branches of `convertToPushConfig` route through `createBitmap`, and the live room module probably uses it for camera-mute images, filters and watermarks too. So a script that holds its images as data URLs cannot use any of those options without stripping the prefix first. Producing data URLs without also accepting them would leave the round trip broken. That is why I treat both directions as one feature: snapshot text that scripts can use directly, and that can be handed back unchanged.

For output I keep `convertBitmap(Bitmap)` with its exact present result and make it delegate to a new overload that takes a fastjson `JSONObject` of options. Passing a JSON object fits the rest of the class, since both config converters take a `JSONObject` and read only the keys that are present. The pusher and player managers call `convertBitmap(bitmap)` today and will keep getting JPEG at quality 100 with wrapped Base64. Wiring the options through from their snapshot calls can happen in those managers later without touching this class again.

The options are `format`, `quality`, `noWrap` and `dataUrl`. A small private parser turns `format` into a `CompressFormat`. `png` is matched without regard to case and gives PNG; anything else, including a missing key, stays JPEG. I considered returning null or throwing for an unknown name, but a snapshot that arrives as JPEG is more useful to a script than one that silently vanishes, and JPEG is already the default. I leave WEBP out because its constant is deprecated on newer platform levels and the lossy and lossless variants need a minimum level, which would drag version checks into a conversion helper.

`quality` is read only when the key is present, so the default remains 100. The value is clamped into 0 to 100 because `Bitmap.compress` rejects values outside that range. The clamp lets a sloppy 120 mean "best" rather than abort the snapshot. PNG ignores quality, so it is harmless to pass it along for either format.

`noWrap` switches the encoder flag from `Base64.DEFAULT` to `Base64.NO_WRAP`. `dataUrl` prepends `data:`, the MIME type and `;base64,`. Line breaks inside a data URL make it unusable as an image source, so `dataUrl` forces NO_WRAP whether or not `noWrap` is also set. The MIME type follows the chosen format: `image/png` for PNG and `image/jpeg` otherwise.

For input, `createBitmap` strips a prefix before decoding. The prefix counts only when the text starts with `data:`, compared case-insensitively with `regionMatches`, and contains `;base64,`. Everything up to and including that marker is dropped. If the text starts with `data:` but has no base64 marker, it is left untouched and the decoder handles it as it does today. A URL-encoded payload is not Base64 and pretending otherwise would only produce garbage. Plain Base64 never starts with `data:` because the colon is outside the Base64 alphabet, so existing inputs take the same path as before.

The prefix strings live in two private constants shared by the writer and the reader, so the two sides cannot drift apart. The helper for stripping, the format parser and the MIME lookup go at the end of the class as private statics. None of them need new imports: `Bitmap`, `JSONObject` and `Base64` are already imported, and `equalsIgnoreCase` and `regionMatches` come from `String`.

Take an example. Under the present lines, `convertBitmap(bmp)` on a 2×2 fully transparent bitmap gives a JPEG whose Base64 is broken into 76-character lines, and the transparency is gone. With options `{"format":"png","dataUrl":true}`, the new overload gives one line starting with `data:image/png;base64,iVBORw0KGgo` with no newline, and the alpha survives. Passing that string to `createBitmap` today either returns null or throws `IllegalArgumentException` from `Base64.decode`, depending on how the prefix's letters line up with the payload's padding. With the change, the prefix is removed, the remainder decodes, and a 2×2 bitmap comes back.

A second example is `{"quality":150}` with no format. It compresses as JPEG at 100 with DEFAULT wrapping and no prefix, which is identical to today's output. `{"format":"GIF","quality":-5}` compresses as JPEG at 0.

There are a few edge cases. A `null` bitmap still returns null, because the option parsing happens before the existing null check and touches only the options object. A null options object yields the defaults. A non-numeric `quality` makes fastjson's `getIntValue` throw, in the same way the config converters already behave with malformed numbers. The `finally` block that closes the stream is unchanged. `createBitmap("data:image/png;base64,")` strips to an empty string. That decodes to zero bytes, for which `BitmapFactory.decodeByteArray` returns null, so the method's contract that callers must check for null still covers it.

Comments have to follow the code. The class header should mention the encoding options and that data URLs are accepted on input. The comment inside `convertBitmap` claiming JPEG at 100 and DEFAULT flags becomes a statement about the defaults. The `createBitmap` doc should describe the prefix stripping and when it does not apply.

Tests should pin down several things. The existing round trip through `convertBitmap(bitmap)` and `createBitmap` must keep working. A PNG data-URL round trip should preserve a transparent pixel's alpha. With `noWrap` or `dataUrl` the output should contain no newline. Quality 150 must not throw, and an unknown format must give a `data:image/jpeg` prefix. `createBitmap` on a `data:` string without `;base64,` must still return null or throw `IllegalArgumentException`. The existing null and empty cases for both methods stay as they are.

@@ -4,7 +4,8 @@
  * converters apply a setter only for each key present in the given JSON. The push converter routes
  * its two image options through createBitmap to decode Base64 image data. convertBundle and
  * convertBitmap are the outward paths, used when player events and snapshots travel to script
- * callbacks.
+ * callbacks. convertBitmap can take encoding options (format, quality, noWrap, dataUrl), and
+ * createBitmap accepts Base64 data URLs as well as bare Base64 text, so its output can be fed back.
  */
 package com.valvotia.txmlvbsdkwx.player;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 
 public class TXSmartConvertor {
+
+    // Shared by convertBitmap when writing data URLs and createBitmap when reading them.
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64,";
 
     /**
      * A null bundle yields an empty object rather than null, so callers can attach the result
@@ -43,10 +48,12 @@
      * Null or empty input returns null without decoding. Otherwise the text is Base64-decoded;
      * Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory returns
      * null when the bytes are not a decodable image, so callers must check for null.
+     * Text starting with "data:" (any case) and containing ";base64," has everything up to and
+     * including that marker removed first; a data URL without the marker is decoded as is.
      */
     public static Bitmap createBitmap(String bitmapBase64) {
         if (!TextUtils.isEmpty(bitmapBase64)) {
-            byte[] bytes = Base64.decode(bitmapBase64, Base64.DEFAULT);
+            byte[] bytes = Base64.decode(stripDataUrlPrefix(bitmapBase64), Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } else {
             return null;
@@ -54,21 +61,49 @@
     }
 
     public static String convertBitmap(Bitmap bitmap) {
+        return convertBitmap(bitmap, null);
+    }
+
+    /**
+     * Encodes the bitmap as Base64 text using the given options; null options give the defaults.
+     * format: "png" (any case) selects PNG, anything else or a missing key keeps JPEG.
+     * quality: JPEG quality, clamped to 0..100, default 100; PNG ignores it.
+     * noWrap: true emits the Base64 text without line breaks.
+     * dataUrl: true prefixes "data:image/png;base64," or "data:image/jpeg;base64," and always
+     * emits the text without line breaks.
+     */
+    public static String convertBitmap(Bitmap bitmap, JSONObject options) {
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        int quality = 100;
+        boolean noWrap = false;
+        boolean dataUrl = false;
+        if (options != null) {
+            format = parseCompressFormat(options.getString("format"));
+            if (options.containsKey("quality")) {
+                quality = Math.max(0, Math.min(100, options.getIntValue("quality")));
+            }
+            noWrap = options.getBooleanValue("noWrap");
+            dataUrl = options.getBooleanValue("dataUrl");
+        }
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // JPEG at quality 100 drops any alpha channel, and the Base64 DEFAULT flags used
-                // below wrap the encoded text with line breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100, baos);
+                // The defaults, JPEG at quality 100, drop any alpha channel, and unless noWrap or
+                // dataUrl is set the Base64 DEFAULT flags wrap the encoded text with line breaks.
+                bitmap.compress(format, quality, baos);
                 baos.flush();
                 baos.close();
 
                 // Reading after close works because closing a ByteArrayOutputStream has no effect
                 // on its buffer.
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = Base64.encodeToString(bitmapBytes,
+                        (noWrap || dataUrl) ? Base64.NO_WRAP : Base64.DEFAULT);
+                if (dataUrl) {
+                    result = DATA_URL_PREFIX + mimeType(format) + DATA_URL_BASE64_MARKER + result;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -266,4 +301,29 @@
         }
         return txLivePlayConfig;
     }
+
+    private static Bitmap.CompressFormat parseCompressFormat(String name) {
+        if ("png".equalsIgnoreCase(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Returns the Base64 payload of a "data:...;base64," URL, or the text unchanged when it is not
+     * such a URL.
+     */
+    private static String stripDataUrlPrefix(String text) {
+        if (text.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            int marker = text.indexOf(DATA_URL_BASE64_MARKER);
+            if (marker >= 0) {
+                return text.substring(marker + DATA_URL_BASE64_MARKER.length());
+            }
+        }
+        return text;
+    }
 }
